The abnormal-company ranking screen's paging can lose or mix up rows. When a load-more request fails for a reason other than an empty page, the page counter has already moved forward. The next pull-up then skips a page, and those rows never appear. The date-range picker and the pull gestures can also start a new query while another is still in flight. An answer for the old range or page can then replace or extend the list under the new dates.

The screen should only advance its page when rows actually arrive. It should never let two queries overlap. An empty first page should also leave nothing to load further.

Today the screen keeps a single `pageNum`. Every entry point except the initial load in `onLoadData` changes it before sending the query, and all three presenter callbacks read it back. The refresh listener sets it to 1. The load-more listener does `pageNum++`. The picker's `onRangeSelected` sets it to 1. Each then calls `initImmersionBar()`, which despite its name only sends `fetchErrorCompanyList` with the stored dates and `pageNum`. `showCompanies` clears the list when `pageNum == 1` and appends otherwise. `hideLoading` picks `finishRefresh` or `finishLoadMore` by the same test. `handleError` for request type 69648 either empties the list or, for a later page, turns off load-more and steps `pageNum` back with `--pageNum`.

The step-back only happens in `handleError`, and that runs when a page comes back empty. A request that fails for another reason, such as no network or a server error, probably reaches the screen through `showMessage` and `hideLoading` only. Neither of those touches `pageNum`.

Take an example. Two pages are shown, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3 and the request fails. The spinner stops and `pageNum` stays 3. The next pull-up increments it to 4 and asks for page 4. Page 3 is never fetched, and the list has a silent gap of up to 20 rows. The counter means "the page I last asked for" when the rest of the screen needs "the page I have".

The second weakness is overlap. SmartRefreshLayout keeps refresh and load-more from running together, but the date picker is an ordinary click and nothing stops it while a query is in flight.

Take another example. `pageNum` is 2 and a load-more for page 3 of the default month is on its way. The user picks a new range, and `onRangeSelected` sets `pageNum` to 1 and sends page 1 of the new range. If the old page-3 answer arrives first, `showCompanies` sees `pageNum == 1`, clears the list and shows last range's page 3 under the new date labels. The real page 1 then replaces it, or, if that one comes back empty, `handleError` shows the empty state. The order depends on network timing.

A load-more started while a picker query is in flight has the mirror problem. It would ask for page `pageNum + 1` of the new range before page 1 of that range has arrived.

The callbacks carry no request identity. `showCompanies` gets a bare list and `hideLoading` gets nothing. So I cannot tag requests and drop stale answers without changing the presenter contract, which other code probably relies on. The sound fix that stays in this class is to never have two queries in flight.

I add a `requesting` flag. It is set when a query is sent and cleared in `hideLoading`, in `showCompanies` and at the top of `handleError`. Clearing it in all three guards against an answer path that skips one of them. The presenter probably calls `hideLoading` on both success and error, and that is worth confirming, because a path that calls none of the three would leave the screen locked.

While the flag is set, the refresh and load-more listeners stop their own spinner at once and return. The picker shows a short "正在加载，请稍候" message through `showMessage` and does not open. `onRangeSelected` checks again before applying the range, which costs nothing.

I considered queuing a picked range and firing it once the current answer lands. I rejected it because the order of `hideLoading` against `showCompanies` is unknown. A queued fetch started from `hideLoading` could run before `showCompanies` processes the old answer, and that reopens the same race.

For the page counter I split the two meanings. `requestedPage` is the page of the query in flight. Every callback now reads it to tell a first page from a later one. `pageNum` becomes the page whose rows are in the list and moves only in `showCompanies`, after the rows are added, and in `handleError`, which resets it to 0 for an empty first page. It starts at 0, meaning nothing has loaded yet. Load-more asks for `pageNum + 1` without changing `pageNum`. A failure therefore leaves it where it was, and the next pull-up asks for the same page again.

With this, the empty-later-page branch of `handleError` no longer needs `--pageNum`, because nothing was advanced. It only turns off load-more. In the first example, `pageNum` stays 2 after the failed page-3 request, and the next pull-up asks for page 3 again.

Sending the query moves into a private `loadPage(int page)`, which records `requestedPage`, sets `requesting` and calls the presenter. It replaces `initImmersionBar`, whose name described something else. The method is private, so nothing outside this class depends on it. The only outside caller of this class's members is the generated binding, which calls `onViewClicked`, and that keeps its signature. The test that opens the activity is unaffected.

The presenter's loading flag stays with the callers exactly as now. The pull gestures pass true, the picker passes false, and the initial load in `onLoadData` does not touch it. That keeps the silent setting the observer receives unchanged for each path.

An empty first page now also turns off load-more and sets `pageNum` back to 0. Today, after a range with a full page, an empty new range leaves load-more enabled. A pull-up then asks for page 2 of a range whose page 1 was empty. That is a wasted request, and it only works out because of the step-back. The new behaviour matches what the empty state shows.

A full page is still recognised by size. I name the 20 `PAGE_SIZE` so the comparison and its comment state the pageSize the presenter sends. The value does not change.

Some edge cases need care. If the initial load fails, `pageNum` stays 0. A later load-more, if the layout allows one, asks for page 1, and since `requestedPage` is 1, `showCompanies` clears before adding, which is correct for an empty list. A refresh during a picker query is stopped immediately; the picker's own answer then calls `finishRefresh` again through `hideLoading`, which is harmless. `handleError` for other request types now also clears `requesting`. Any error that reaches this screen ends the single query it has in flight.

The header comment and the field docs describe the old single counter and must change to the new split. The picker comment about restarting at page 1 must change too.

A test should pin these points. After a successful page 2 and a failed page-3 request that only calls `hideLoading`, the next load-more fetches page 3. The picker does not open and no fetch is sent while a request is in flight. An empty first page leaves load-more disabled. An empty later page leaves `pageNum` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of companies for a date range and opens a company's home screen when a row is
  * tapped; the range defaults to the current month through today. Pull-to-refresh, load-more and
- * the date-range picker each set pageNum and the presenter's loading flag, then call
- * initImmersionBar, which sends the fetch with the stored user id, dates and page. The presenter
- * answers through showCompanies, which replaces or appends to the shared companies list shown by
- * the adapter. It answers through handleError when a page comes back empty. pageNum must be set
- * before each fetch, because the response callbacks read it to choose between replacing and
- * appending.
+ * the date-range picker each set the presenter's loading flag and go through loadPage, which
+ * records the requested page, marks a request as in flight and sends the fetch with the stored
+ * user id, dates and page. The presenter answers through showCompanies, which replaces or appends
+ * to the shared companies list shown by the adapter and only then moves pageNum to the page that
+ * arrived. It answers through handleError when a page comes back empty. While a request is in
+ * flight no other fetch starts, so every answer belongs to the range and page the callbacks
+ * expect, and a failed load-more asks for the same page again next time.
  */
 package com.lordevo.environment.ui.pcm.epb.error_company_list;
 
@@ -56,10 +57,25 @@
     @BindView(R.id.tv_end_day)
     TextView tvEndDay;
     /**
-     * One-based page of the latest request; showCompanies, hideLoading and handleError read it to
-     * tell a first page from a later one.
-     */
-    int pageNum = 1;
+     * Rows the server returns per page, matching the pageSize the presenter sends; a shorter page
+     * means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page whose rows are currently in the list, 0 before any page has arrived. It only
+     * moves in showCompanies, so a request that fails leaves it where it was.
+     */
+    int pageNum = 0;
+    /**
+     * One-based page of the request in flight; showCompanies, hideLoading and handleError read it
+     * to tell a first page from a later one.
+     */
+    int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers; while it is set no
+     * other fetch is started, so an answer can never land on a list built for another range.
+     */
+    boolean requesting = false;
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter is notified,
      * never swapped for a new list.
@@ -101,20 +117,27 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                if (requesting) {
+                    // Another page is still on its way; let it finish instead of racing it.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // Marks the fetch as a pull gesture; the presenter hands this flag to its observer
                 // as the silent setting.
                 presenter.setLoading(true);
-                initImmersionBar();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page; handleError steps it back if that page turns out
-                // empty.
-                pageNum++;
+                if (requesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // once that page comes back, so a failure asks for the same page next time.
                 presenter.setLoading(true);
-                initImmersionBar();
+                loadPage(pageNum + 1);
             }
         });
 
@@ -122,8 +145,14 @@
 
 
 
-    private void initImmersionBar() {
-        presenter.fetchErrorCompanyList(AppContext.getInstance().getTokenInfo().getId(), startDate, endDate, pageNum);
+    /**
+     * Sends the query for one page of the current range and marks it as in flight until the
+     * presenter answers through showCompanies, hideLoading or handleError.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        presenter.fetchErrorCompanyList(AppContext.getInstance().getTokenInfo().getId(), startDate, endDate, page);
     }
 
     @Override
@@ -147,7 +176,7 @@
             intent.putExtra("CompanyInfo", company);
             startActivity(intent);
         });
-        initImmersionBar();
+        loadPage(1);
 
     }
 
@@ -157,20 +186,28 @@
         switch (view.getId()) {
             case R.id.ll_end_day:
             case R.id.ll_start_day:
+                if (requesting) {
+                    // Changing the range now would let the pending answer land on the new range.
+                    showMessage("正在加载，请稍候");
+                    break;
+                }
                 DialogUtils.showDateRangePicker(this, startDate, endDate, "", new DialogUtils.DateRangeListener() {
                     @Override
                     public void onRangeSelected(Date startDate, Date endDate) {
+                        if (requesting) {
+                            showMessage("正在加载，请稍候");
+                            return;
+                        }
                         String start = DateUtils.formatDate(startDate);
                         ErrorCompanyListActivity.this.startDate = DateUtils.toDateOnly(start);
                         tvStartDay.setText(DateUtils.toDisplayDate(start));
                         String end  = DateUtils.formatDate(endDate);
                         ErrorCompanyListActivity.this.endDate = DateUtils.toDateOnly(end);
                         tvEndDay.setText(DateUtils.toDisplayDate(end));
-                        pageNum = 1;
                         // A picker change restarts at page 1 and clears the loading flag, so the
                         // observer is not silent for this fetch.
                         presenter.setLoading(false);
-                        initImmersionBar();
+                        loadPage(1);
                     }
 
                     @Override
@@ -190,34 +227,41 @@
 
     @Override
     public void showCompanies(List<CompanyList.Company> companyList) {
+        requesting = false;
         loadingLayout.onShowData();
-        // Load-more stays on only when a full page came back, matching the pageSize of 20 the
-        // presenter sends: 20 rows enable it, 13 rows disable it.
-        refreshlayout.setEnableLoadMore(companyList.size() == 20);
-        if (pageNum == 1) companies.clear();
+        // Load-more stays on only when a full page came back, matching the pageSize the presenter
+        // sends: PAGE_SIZE rows enable it, fewer rows disable it.
+        refreshlayout.setEnableLoadMore(companyList.size() == PAGE_SIZE);
+        if (requestedPage == 1) companies.clear();
         companies.addAll(companyList);
+        // The requested page has arrived, so it becomes the page the next load-more follows.
+        pageNum = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideLoading() {
-        if (pageNum == 1) refreshlayout.finishRefresh();
+        requesting = false;
+        if (requestedPage == 1) refreshlayout.finishRefresh();
         else refreshlayout.finishLoadMore();
     }
 
     @Override
     public void handleError(int requestType) {
+        requesting = false;
         // 69648: request type of the abnormal company ranking query
         if (requestType == 69648) {
-            // An empty first page clears the old rows and shows the empty state; an empty later
-            // page, say page 3, turns off load-more and sets pageNum back to 2.
-            if (pageNum == 1) {
+            // An empty first page clears the old rows, turns off load-more and shows the empty
+            // state; an empty later page only turns off load-more, and pageNum keeps the last
+            // page that arrived because it was never advanced for this request.
+            if (requestedPage == 1) {
                 companies.clear();
+                pageNum = 0;
                 adapter.notifyDataSetChanged();
+                refreshlayout.setEnableLoadMore(false);
                 loadingLayout.onEmpty("暂无异常企业排行信息");
             } else {
                 refreshlayout.setEnableLoadMore(false);
-                --pageNum;
             }
         }
     }
